The push notification tests put several behaviours into one case and check them unevenly. A message without a body is only checked for having no text, so a wrong channel, title or tap target there would pass. A comment says a later message replaces the earlier one, yet nothing counts the notifications afterwards. Nothing says what a data-only message does to a notification already on display.

Give each behaviour its own case, and hold every posted notification to the same full set of checks. Cover replacement and data-only arrival after a notification. No existing check may be lost.

The main case does two jobs today. It sends a message with a title and the body "New reels are in", checks the resulting notification thoroughly, then sends a second message with a title and no body and makes a single assertion about it: that EXTRA_TEXT is null. The thorough checks (count, channel, title from the string resource, immutable activity intent aimed at HomeActivity) apply only to the first message.

That leaves real holes. If the service took a different branch for a message without a body and posted it on another channel or with another tap target, the second half would still pass, because it only looks at the text. The comment there also reasons that both messages share id 0 and the later one replaces the earlier. Reading getNotification(0) shows that id 0 now holds the later text, but not that it is the only notification left. A stray extra one under another id would go unnoticed.

There is also the plain cost of one long case. JUnit stops at the first failed assertion, so a broken title check on the first message hides whatever the message without a body does. Separate cases report separately, and their names say which behaviour broke.

The checks I want everywhere already exist in the right order, so I turn that run of assertions into a private assertPosted that takes the expected text, and let the cases call it. The alternative is to copy the assertions into each new case, but then they drift apart, which is how the uneven coverage comes about in the first place. A helper that only returns the notification is lighter, but every caller would still have to remember which parts to check. The text is the only thing that differs between these messages, so it is the only parameter, and it is nullable because no text is a legitimate expectation.

One detail needs care. The first message's text is read with getString and the second's with getCharSequence. In a shared helper I need one of them, and getCharSequence is the safe choice. With getString, a styled text would come back as null and a check for no text would pass wrongly. With getCharSequence, expecting null really means no character sequence is there. For a non-null expectation nothing gets looser, since assertEquals calls equals on the expected String, and that accepts only another String with the same content.

Take the message with gcm.n.e set to "1", the title "Payload title" and no body. Under the present lines it is checked for null text and nothing else. Under the new ones, assertPosted(null) first requires a count of 1, then the app channel, the resource title, null text and the immutable intent to HomeActivity. It also arrives in a case of its own, with no earlier notification to lean on.

Replacement gets a case with three messages: the body "New reels are in", then no body, then "New stories are in". After the second, assertPosted(null) keeps the existing check that the old body does not linger and adds that the count is still 1. After the third, the expected text is "New stories are in", so the slot is shown to fill again as well as to empty. Had a message added a second notification under another id, the count would be 2 and the case would fail, where the present assertion could pass.

The data-only case starts with nothing on display and expects 0, which a service that cleared all notifications would also satisfy. I leave that case alone and add one beside it: a notification message first, then a message carrying only a "topic" entry. The expected result is that "New reels are in" is still the one notification, with all its parts. If the service cancelled on data, the count would be 0 against an expected 1. I expect the service probably just logs such messages, as the existing case's name says, so this should pass without touching it.

Around that, two small things follow. assertNull has no use left once null text goes through assertPosted, so its import goes. The header comment should mention that a later message takes the earlier one's place and that a data-only message clears nothing, since the cases now pin both. The note on id 0 moves to the helper's description, where getNotification(0) is called.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built FCM bundles to the messaging service and checks the notification manager's
  * shadow. A notification message posts one notification on the app channel that opens the home
- * activity, and a data-only message posts none.
+ * activity, in place of any earlier one. A data-only message posts none and clears none.
  */
 package di
 
@@ -14,7 +14,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +40,11 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
-    @Test
-    fun notificationMessagePostsOneNotificationOpeningHome() {
-        // gcm.n.e set to 1 is what makes this a notification message rather than a data-only one.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title", "gcm.n.body" to "New reels are in")
-
+    /**
+     * Checks that exactly one notification is on display, under id 0, with the channel, title and
+     * tap target that every message gets. A null [text] means that no text is shown.
+     */
+    private fun assertPosted(text: String?) {
         assertEquals(1, manager.allNotifications.size)
         val notification = manager.getNotification(0)
         val channel = app.getString(R.string.app_notification_channel_id)
@@ -53,17 +52,35 @@
         assertNotNull(system.getNotificationChannel(channel))
         // The shown title comes from the string resource, not from the payload's title.
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("New reels are in", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
         val pending = shadowOf(notification.contentIntent)
         // The tap intent must be an immutable activity intent aimed at the home screen.
         assertTrue(pending.isActivity && pending.isImmutable)
         assertEquals(HomeActivity::class.java.name, pending.savedIntent.component!!.className)
+    }
 
-        // a title without a body still notifies, with no text
+    @Test
+    fun notificationMessagePostsOneNotificationOpeningHome() {
+        // gcm.n.e set to 1 is what makes this a notification message rather than a data-only one.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title", "gcm.n.body" to "New reels are in")
+        assertPosted("New reels are in")
+    }
+
+    @Test
+    fun messageWithoutBodyPostsNotificationWithoutText() {
         receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title")
-        // getNotification(0) now returns the second message, so both were posted under id 0 and
-        // the later one replaced the earlier.
-        assertNull(manager.getNotification(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        assertPosted(null)
+    }
+
+    @Test
+    fun laterMessageReplacesEarlierNotification() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title", "gcm.n.body" to "New reels are in")
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title")
+        // The first body must not linger once a message without one has taken its place.
+        assertPosted(null)
+
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title", "gcm.n.body" to "New stories are in")
+        assertPosted("New stories are in")
     }
 
     @Test
@@ -73,4 +90,11 @@
         // There is no gcm.n.e key, so no notification is posted.
         assertEquals(0, manager.allNotifications.size)
     }
+
+    @Test
+    fun dataOnlyMessageLeavesEarlierNotificationInPlace() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload title", "gcm.n.body" to "New reels are in")
+        receive("topic" to "reels")
+        assertPosted("New reels are in")
+    }
 }
